The scan line only ever travels one way: it moves down to the end position and then snaps back to the top, which looks abrupt. Screens should be able to ask for the line to travel back up at the same pace instead, so the motion looks continuous. Screens that ask for nothing must keep today's jump, and the choice should be possible before or after the view is configured.

The movement lives in getNextPostion. While moveDown is true, each call adds 20 to y, and once y reaches or passes distance it is clamped there and moveDown becomes false. The next call takes the else branch, which puts y straight back to fromY and sets moveDown to true again. So the direction flag already exists, but its "not down" state lasts for exactly one call and is spent on a jump. That is the whole cause of the abrupt look: there is no upward movement at all, and nothing a screen can set to get one.

With a start of 100 and an end of 150, the present lines give 120, 140, 150, 100 and then 120 again. With the return sweep switched on I want 120, 140, 150, 130, 110, 100 and then 120. The last upward step would reach 90, so it has to be clamped to the start, just as 160 is clamped to 150 on the way down. The bottom and top positions each appear once per cycle, so the line does not appear to stall at either end. A full cycle takes six calls instead of four, which is what travelling back at the same pace means.

I keep the option as a boolean on the view rather than inside the ScanAnimation object. That object is built by config, so a setter that reached into it would fail when called earlier. A field on the view can be set at any time, and the inner class reads it directly. I also prefer a separate setter to another parameter on config: the scan screens already call config with its current arguments, and they should go on compiling and getting the jump. The field therefore defaults to false, and the existing else branch stays as the fallback behind the new condition.

Changing the option mid-sweep needs no special handling. If it is switched off while the line is on its way up, moveDown is still false, so the next call falls through to the old branch and jumps to the start. If it is switched on while the line is moving down, nothing differs until the end is reached. A very short range also holds up: with start 100 and end 110 the line goes to 110, then the upward step to 90 is clamped to 100, so it alternates between the two ends just as it does today.

The comment on getNextPostion describes only the jump, so it needs to cover both behaviours. A test should pin down the two sequences above, including the clamp at the start and the first downward step after it, plus switching the option off at 130 and seeing 100 next. Setting the option before config and finding it still in force afterwards is worth a check as well.

@@ -66,8 +66,22 @@
 	
 	private ScanAnimation scanAnimation;
 	
+	/** Whether the line travels back up after reaching the end, instead of jumping to the start. */
+	private boolean mReturnSweep = false;
+	
 	public ScannerSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses what the line does once it reaches the end position. May be called before or after
+	 * config, also while the line is moving; it then applies from the next step.
+	 * 
+	 * @param returnSweep true to move back up step by step, false (the default) to jump straight
+	 *            back to the start
+	 */
+	public void setReturnSweep(boolean returnSweep){
+		mReturnSweep = returnSweep;
 	}
 	
 	public void config(Context context, float x, float y, float width){
@@ -180,7 +194,8 @@
 
 		/**
 		 * Example with start 100 and end 150: y becomes 120, 140, then 160 clamped to 150 and the
-		 * direction flips; the next call jumps back to 100.
+		 * direction flips. By default the next call jumps back to 100; with the return sweep on,
+		 * y becomes 130, 110, then 90 clamped to 100 and the direction flips again.
 		 */
 		public void getNextPostion() {
 			pause = false;
@@ -190,6 +205,13 @@
 					y = distance;
 					moveDown = false;
 				}
+			} else if (mReturnSweep) {
+				// Same step as on the way down, so both directions run at one speed.
+				y -= 20;
+				if (y <= fromY) {
+					y = fromY;
+					moveDown = true;
+				}
 			} else {
 				y = fromY;// 回到最初的位置
 				moveDown = true;
